The percentage rules for a student's completion rate are buried inside the two public getters. The 0 to 1 range, the factor of 100, the English number format and the two fraction digits appear as bare values in `getCompleteRate` and `getCompleteRateStr`. The only way to check those rules is to build a whole row, and the two getters share nothing they could reuse.

The scaling and formatting rules should each live in one named place and be checkable on their own, given any value. What the list shows for every row must stay exactly as it is today.

Today `getCompleteRate` checks `complete_rate >= 0 && complete_rate <= 1` and returns `complete_rate * 100`, or 0 otherwise. `getCompleteRateStr` builds an English-locale `NumberFormat`, caps it at two fraction digits, formats `getCompleteRate()` and appends "%". Every rule is a literal: 0, 1, 100, 2 and "%". `getCompleteRate` also reaches straight into the instance field, and `getCompleteRateStr` reaches it through `getCompleteRate`. That is why checking the rules needs a `StudentManagePeople` with `complete_rate` set, and the rate reaches that field through `responseJson` or by direct assignment, since the field is public.

The rules themselves are sound, and I do not want to change them. The list's progress bar takes `getCompleteRate()` as a float and `getCompleteRateStr()` as its label. Any shift in either value would show up on every row. So this is purely a restructuring. The weakness is that the rules have no names and cannot be reached on their own.

I will pull each rule into a static, package-private helper. `fractionToPercent(float)` holds the range check and the scaling. `formatPercent(float)` holds the locale, the digit cap and the sign. The two public getters become one-line delegations. `getCompleteRate` passes `complete_rate` to the first helper, and `getCompleteRateStr` passes `getCompleteRate()` to the second. Making the helpers static keeps them free of instance state, so a test can call them with any value directly. Package-private is enough for a test in the same package, and it adds nothing to the public surface the adapter and view code depend on.

The bare numbers become private static final constants next to the fields. `MIN_RATE_FRACTION` and `MAX_RATE_FRACTION` are 0f and 1f, `PERCENT_SCALE` is 100f, `MAX_PERCENT_FRACTION_DIGITS` is 2, and `PERCENT_SIGN` is "%". The class is `Serializable`, but static fields are not part of the serialized form, so the saved shape of a row does not move. No JSON key changes either, since `responseJson` is untouched.

I considered keeping one shared `NumberFormat` instance instead of building one per call. `NumberFormat` is not thread-safe, though, and holding an instance is a separate concern from naming the rules. `formatPercent` keeps creating its formatter each time, exactly as the getter does now.

The arithmetic stays bit-for-bit the same. The old expression `complete_rate * 100` promotes the int 100 to float. The new `fraction * PERCENT_SCALE` multiplies by 100f, which is the same float product. The comparisons against 0f and 1f are the same as against the int literals 0 and 1 after promotion. The boundaries keep their inclusive behaviour: 0 gives 0 and 1 gives 100. A NaN rate fails both comparisons, today and after, so it still falls through to 0. I will say that in the helper's comment, because it is easy to miss.

Two examples. With `complete_rate` at 0.256, both versions return about 25.6 from `getCompleteRate`. The two-digit format turns that into "25.6%". With `complete_rate` at 25.6, an already scaled value, the range check fails in both versions, the getter returns 0 and the label reads "0%". A rate of one third gives roughly 33.333 and the label "33.33%", as the existing comment promises.

The comments need care. The javadoc on `getCompleteRate` stays true, because the getter still has that behaviour through the helper. The inline comment in `getCompleteRateStr` about the English locale and two digits now describes the formatter, so it moves onto `formatPercent`. The class header says `getCompleteRate` scales and `getCompleteRateStr` formats. That stays true, but I will add that the rules sit in static helpers so a reader knows where to look.

Nothing in the enroll getters or in `responseJson` is part of this. Their null handling of `field_enroll` is a separate matter, and it already works as its comments describe. The helpers go at the end of the class, after `isShowEnroll`, so the public accessors stay together.

A test should pin down `fractionToPercent` at 0, 1, 0.256, a small negative, 25.6 and NaN, expecting 0, 100, about 25.6, 0, 0 and 0. It should pin down `formatPercent` at 25.6, 33.333 and 0, expecting "25.6%", "33.33%" and "0%". One more case should confirm that the label never uses a comma decimal mark whatever the default locale is. Finally, it should build a row with `complete_rate` set and check that `getCompleteRateStr` equals `formatPercent(fractionToPercent(rate))`, which ties the getters to the helpers.

@@ -3,6 +3,8 @@
  * People with a sized avatar and a fallback name. complete_rate arrives as a fraction;
  * getCompleteRate turns it into a percentage and getCompleteRateStr formats it. The nested
  * field_enroll object supplies the enroll state and decides whether enrolment is shown.
+ * The scaling and formatting rules live in the static helpers fractionToPercent and
+ * formatPercent, so they can be checked for any value without a parsed row.
  */
 package com.melsanor.model;
 
@@ -38,6 +40,15 @@
     public String require_complete_rate;
 
     public EnrollState field_enroll;
+
+    /** complete_rate is a fraction; only values from this lowest to this highest are scaled. */
+    private static final float MIN_RATE_FRACTION = 0f;
+    private static final float MAX_RATE_FRACTION = 1f;
+    /** Factor that turns a fraction into a percentage. */
+    private static final float PERCENT_SCALE = 100f;
+    /** Most fraction digits kept when a percentage is formatted. */
+    private static final int MAX_PERCENT_FRACTION_DIGITS = 2;
+    private static final String PERCENT_SIGN = "%";
 
     @Override
     public String getAvatar(Context context) {
@@ -94,17 +105,11 @@
      * range gives 0, including a negative or an already scaled 25.6.
      */
     public float getCompleteRate() {
-        if(complete_rate >= 0 && complete_rate <= 1) return complete_rate * 100 ;
-        return 0 ;
-
+        return fractionToPercent(complete_rate);
     }
 
     public String getCompleteRateStr() {
-        // The English locale fixes "." as the decimal mark, and at most two fraction digits are
-        // kept, so 25.6 becomes "25.6%" and 33.333 becomes "33.33%".
-        NumberFormat ddf = NumberFormat.getNumberInstance(Locale.ENGLISH);
-        ddf.setMaximumFractionDigits(2);
-        return ddf.format(getCompleteRate()) + "%";
+        return formatPercent(getCompleteRate());
     }
 
     /**
@@ -117,4 +122,25 @@
     public boolean isShowEnroll() {
         return field_enroll != null && field_enroll.isShowEnroll() ;
     }
+
+    /**
+     * Scales a fraction from 0 to 1 to a percentage, so 0.256 gives 25.6. Any value outside that
+     * range gives 0, and so does NaN, since it fails both comparisons.
+     */
+    static float fractionToPercent(float fraction) {
+        if (fraction >= MIN_RATE_FRACTION && fraction <= MAX_RATE_FRACTION) {
+            return fraction * PERCENT_SCALE;
+        }
+        return 0;
+    }
+
+    /**
+     * The English locale fixes "." as the decimal mark, and at most two fraction digits are
+     * kept, so 25.6 becomes "25.6%" and 33.333 becomes "33.33%".
+     */
+    static String formatPercent(float percent) {
+        NumberFormat ddf = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        ddf.setMaximumFractionDigits(MAX_PERCENT_FRACTION_DIGITS);
+        return ddf.format(percent) + PERCENT_SIGN;
+    }
 }
